The full-view status screen lets a user copy a status, but there is no way to send it straight to another app. A user who wants to post a quote in a chat has to copy it, leave the app and paste it. The tap handler should gain a share action for a status on the full-view screen, chosen with option code 3, that opens the system share sheet with the status as plain text and plays the usual click sound. The existing exit, copy and open actions, and the codes 0, 1 and 2 that screens already pass, must behave exactly as they do today.

The listener picks its behaviour from an int option code. It casts `target` and `payload` to whatever that branch needs. Code 0 finishes the dashboard, dismisses its exit dialog and destroys the banner ad view. Code 1 puts the status on the clipboard, shows a toast, calls `onStatusCopied` on the full-view activity and plays `R.raw.click`. Every other value falls into `default`, which treats the target as a `QuotesAdapter.ViewHolder` and starts the full-view activity with the text under the `statusText` extra. The program's screens pass 0 from the dashboard, 1 from both copy controls on the full-view screen, and 2 from the quotes list.

Nothing in that switch sends a status anywhere outside the app. The full-view screen already has a bottom sheet with a copy row and a separate copy button. The natural next step is a share row beside them, and it needs a branch here. As things stand, a new listener built with the full-view activity as target and any code other than 0 or 1 lands in `default`. For example, `new ViewStatusClickListener(this, 3, "Happy Father's Day")` tries to cast the activity to `QuotesAdapter.ViewHolder` and throws a `ClassCastException` on the first tap. So the share action needs its own code and its own case, placed before `default`.

I will give it code 3. Code 2 is already taken by the quotes list and must keep opening the full-view screen. The catch-all `default` stays the open path, so 2 and any other unnamed value behave as before. Only 3 is carved out, and no screen passes 3 today. The share case mirrors the copy case. It casts `target` to `FullViewStatusActivity` and `payload` to `String`, then builds an `Intent.ACTION_SEND` with type `text/plain` and the text under `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser` from the activity. The chooser matters because it always resolves: if no app accepts plain text, the system shows an empty chooser instead of throwing `ActivityNotFoundException`. It also stops a default app from being picked silently. `Intent` is already imported, so no new imports are needed.

The bare numbers are already hard to read, and adding a fourth makes that worse. I will add public int constants for the exit, copy, open and share codes, with values 0, 1, 2 and 3. The two explicit case labels and the new one will use them. The `option` field, the constructor signature and the values stay the same, so every existing call that passes a literal keeps compiling and gets the same branch. Screens can switch to the names later. The open constant names code 2 even though its branch remains `default`. That keeps the catch-all behaviour for any unnamed value, as the header comment promises.

The click sound is now written out twice: create the player for `R.raw.click`, register `MediaPlayer::release` as the completion listener, start it. The share path would be a third copy. I will move these three steps into one private static helper that takes a `Context`, and call it from the copy, share and open paths. The helper does exactly what the inline lines do, in the same order, and adds no new handling. Both existing paths keep their ordering. The copy path still calls `onStatusCopied` before the sound starts, as its comment says. The open path still starts the activity before playing the sound, using `quotesAdapter.context` as before.

Java gives all cases of a switch one shared scope for local variables. So the share branch needs names that clash with nothing else in the block: `shareActivity`, `sharedText`, `shareIntent`. I will not reuse `fullViewActivity`, `intent` or `statusText`. Dropping `copySound` and `openSound` in favour of the helper frees those names, but nothing else refers to them.

The header comment lists the options and says which paths play the sound. It also says "any other value" opens the full-view screen, which stops being strictly true once 3 has its own meaning. I will rewrite that sentence to describe option 3 as sharing from the full-view screen, keep "any other value" for the open path, and list copy, share and open as the paths with the click sound. The other comments in the switch stay true and do not change.

Edge cases: the share branch does not toast and does not call `onStatusCopied`, because sharing is not copying and that hook probably drives copy-specific UI on the screen. An empty status string is passed through unchanged, as the copy path already does. Wiring a share row into the full-view screen's layout and sheet is separate work in that activity. This change only makes code 3 available and well-defined.

A test should check that code 3 with a full-view activity target starts an intent whose action is `Intent.ACTION_CHOOSER`. The wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the payload, and there should be no clipboard write. With code 1 and "Happy Father's Day", the primary clip should still hold that text and `onStatusCopied` should still be called. With code 2 and a view holder, the started intent should still target `FullViewStatusActivity` with `statusText` set to the payload. Code 0 should still finish the dashboard, dismiss the dialog and destroy a non-null `adView`.

@@ -1,9 +1,10 @@
 /*
  * Handles three tap actions chosen by an option code, casting the untyped target and payload to
  * the types that option needs. Option 0 closes the dashboard and its exit dialog and destroys its
- * banner ad view. Option 1 copies a status to the clipboard from the full-view screen, and any
- * other value opens that full-view screen for a status from the quotes list. The copy and open
- * paths play a short click sound.
+ * banner ad view. Option 1 copies a status to the clipboard from the full-view screen, option 3
+ * hands a status from that screen to the system share sheet, and any other value opens the
+ * full-view screen for a status from the quotes list. The copy, share and open paths play a short
+ * click sound.
  */
 package app.listeners;
 
@@ -30,10 +31,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Closes the dashboard, dismisses its exit dialog and destroys its banner ad view. */
+    public static final int OPTION_EXIT = 0;
+    /** Copies a status from the full-view screen to the clipboard. */
+    public static final int OPTION_COPY = 1;
+    /** Opens the full-view screen for a status from the quotes list; unnamed values do the same. */
+    public static final int OPTION_OPEN = 2;
+    /** Shares a status from the full-view screen through the system share sheet. */
+    public static final int OPTION_SHARE = 3;
+
     @Override
     public void onClick(View v) {
         switch (option) {
-            case 0:
+            case OPTION_EXIT:
                 DashboardActivity dashboard = (DashboardActivity) target;
                 AlertDialog exitDialog = (AlertDialog) payload;
                 // finish only schedules the activity to close, so the dialog dismissal and ad
@@ -46,7 +56,7 @@
                     adView.destroy();
                 }
                 break;
-            case 1:
+            case OPTION_COPY:
                 FullViewStatusActivity fullViewActivity = (FullViewStatusActivity) target;
                 String copiedText = (String) payload;
                 ((ClipboardManager) fullViewActivity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -54,9 +64,17 @@
                 ToastHelper.makeToast(fullViewActivity, "Copied Successfully", Toast.LENGTH_LONG, false).show();
                 // onStatusCopied runs after the toast is queued and before the sound starts.
                 fullViewActivity.onStatusCopied();
-                MediaPlayer copySound = MediaPlayer.create(fullViewActivity, R.raw.click);
-                copySound.setOnCompletionListener(MediaPlayer::release);
-                copySound.start();
+                playClickSound(fullViewActivity);
+                break;
+            case OPTION_SHARE:
+                FullViewStatusActivity shareActivity = (FullViewStatusActivity) target;
+                String sharedText = (String) payload;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                // The chooser always resolves, even when no app accepts plain text.
+                shareActivity.startActivity(Intent.createChooser(shareIntent, "Share Status"));
+                playClickSound(shareActivity);
                 break;
             default:
                 QuotesAdapter.ViewHolder vh = (QuotesAdapter.ViewHolder) target;
@@ -67,11 +85,15 @@
                 intent.putExtra("statusText", statusText);
                 Context context = quotesAdapter.context;
                 context.startActivity(intent);
-                MediaPlayer openSound = MediaPlayer.create(context, R.raw.click);
-                openSound.setOnCompletionListener(MediaPlayer::release);
-                openSound.start();
+                playClickSound(context);
                 break;
         }
+    }
+
+    private static void playClickSound(Context context) {
+        MediaPlayer clickSound = MediaPlayer.create(context, R.raw.click);
+        clickSound.setOnCompletionListener(MediaPlayer::release);
+        clickSound.start();
     }
 
     public ViewStatusClickListener(Object target, int option, Object payload) {
